When a load fails on the recommended stars list, the screen is left in a wrong state. A first load that fails, or is refused because the device is offline, never takes down the loading view. After a failed refresh the old rows stay, but paging starts over and brings in users already listed. Scrolling to the end while a follow is running leaves the footer loading forever. A refused follow with no message shows a blank toast. After any failure the list should be usable, show the empty view if it has no rows, page on from the rows shown, and say something readable.

The failure callback, showActionMessage, serves every request this screen makes through presenter: the first load, a refresh, the next page and a follow. Today it clears isLoading, takes one off pageOffset if a next page was outstanding, stops the refresh animation and shows a toast. That covers a failed next page on its own and very little else, so I want to look at what each of the other failures leaves behind.

The first gap is the loading view. addActionItem calls hideLoadingView when a result arrives, but showActionMessage does not, and neither does the offline branch of onRefreshBegin, which only shows the network toast and stops the animation. If the first load fails, the user probably keeps looking at the loading view after the toast is gone. I have to check that the base class does not hide it somewhere else, but calling hideLoadingView again should be harmless, since addActionItem already calls it on every result.

Hiding the loading view alone would leave a bare list. On success the screen calls setEmptyVisible with adapter.getCount() == 0, and the same rule suits a failure: no rows means the empty view, any rows means they stay. Both failure paths need the same three steps, so I put them in one private method, endFailedLoad, and call it from the offline branch and from showActionMessage. A failed follow also goes through it, and there the rows exist, so the empty view stays off.

The second gap is the offset. A refresh sets pageOffset to 0 before its answer is known. If the refresh fails, the old rows are still displayed but the offset says that only the first page is loaded. Take a page size of 20 and three pages on screen, so pageOffset is 2. The refresh moves it to 0 and fails, and nothing restores it because isLoadingNextPage is false. The next scroll advances it to 1 and asks for users starting at 20, which are already listed. With the new lines the failure returns it to 2, the next scroll makes it 3, and the request starts at 60.

The decrement has a related flaw when the two requests overlap. Suppose the first page is shown, the next page is requested so pageOffset is 1, and a refresh then sets it to 0. If the page request fails, the decrement gives -1, and the following scroll advances to 0 and asks for the first page again. Undoing a step is only right while nobody else has moved the counter. Restoring a known value gives 0 here, and the following scroll asks for 20 onwards.

So I keep a second number, loadedOffset, that describes the rows on screen. It is written only when a result arrives, in addActionItem and removeActionItem, and showActionMessage copies it back into pageOffset. I considered moving pageOffset itself only on success, which needs no second field. However, pageOffset is not declared here, loadList and loadNextPage are protected, and subclasses may rely on the offset changing when the request is made. Keeping that timing is the safer choice.

addActionItem needs some care. The callback does not say which request failed, so a follow that fails during a refresh also puts the old offset back. When the refresh then succeeds, pageOffset has to be 0 again, which is why I set it there when isRefresh is true. The exception is a next page still in flight: its advance must survive until its own result arrives, so the reset is skipped while isLoadingNextPage is set. loadedOffset becomes 0 in both cases, because only the first page has just been shown.

This does not make overlapping requests fully orderly. A page requested before a refresh can still arrive after it and be appended, as it can today. That is a question of ordering between successful results, and solving it would mean telling requests apart in the callbacks. I leave it alone and limit this work to what a failure does.

The third gap is the footer. onLoadNext sets it to LOADING and then loadNextPage may refuse the request. If a follow is running, the user sees the loading toast and the method returns, but no page result will ever come to move the footer on. I reset it in that case. If the outstanding request is itself a next page, the footer is right to say LOADING, so I test isLoadingNextPage first. When the offset check refuses, for example with 40 against a total of 30, there is nothing more to fetch and HIDE is the fitting state. That branch is probably rare.

The last gap is the message. When a follow is refused, addPersonalModelAt passes result.getMessage() straight to the toast, so an empty message gives a toast with nothing in it. showActionMessage already handles this by falling back to the network error. I move that choice into showFailureMessage and use it from both. The network wording is not exact for a refusal, but it is the fallback this screen already has, and a new text would need a resource outside this class. Messages that are present are shown as before.

Three comments have to follow the behaviour. The one on isLoadingNextPage says it exists so that a failure can undo the page advance, and after this it only governs the footer and the reset in addActionItem. The one on addPersonalModelAt should mention the fallback, and the one in onLoadNext should say that a refusal takes the footer out of LOADING.

Tests should pin down the sequences rather than the single calls: a first load that fails hides the loading view and shows the empty view; a refresh that fails with pageOffset at 2 makes the next request start at 60; a page failure during a refresh never leaves a negative offset; a refresh that succeeds after a failed follow ends at 0. One more should scroll to the end during a follow and expect RESET, and another should refuse a follow with an empty message and expect the network error.

@@ -59,9 +59,15 @@
      */
     private boolean isRefresh;
     /**
-     * Set while a next-page request is outstanding, so a failure can undo the page advance.
+     * Set while a next-page request is outstanding; a failure then resets the footer, and a
+     * refresh result leaves the page advance in place.
      */
     private boolean isLoadingNextPage;
+    /**
+     * The page offset that matches the rows on screen. pageOffset moves as soon as a request is
+     * made, and goes back to this value when a request fails.
+     */
+    private int loadedOffset;
     /**
      * Used as the request size and in both paging checks.
      */
@@ -107,7 +113,7 @@
                     // hang.
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         ToastUtils.showNetworkError(getActivity());
-                        stopRefreshing();
+                        endFailedLoad();
                         return;
                     }
                     loadList(true);
@@ -160,6 +166,8 @@
     protected void loadList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            // loadedOffset keeps its value until the result arrives, so a failed refresh can go
+            // back to it.
             pageOffset = 0;
         }
         presenter.loadCommentCount(pageSize);
@@ -174,6 +182,11 @@
         hideLoadingView();
         stopRefreshing();
         this.userListResult = userListResult;
+        if (isRefresh && !isLoadingNextPage) {
+            // Another request that failed during this refresh may have put the old offset back.
+            pageOffset = 0;
+        }
+        loadedOffset = isRefresh ? 0 : pageOffset;
         adapter.replaceItems(userListResult.getUsers());
         totalCount = userListResult.getCount();
         setEmptyVisible(adapter.getCount() == 0);
@@ -211,7 +224,7 @@
     /**
      * On success, the row at the given position takes the follow status from the result's
      * subtitle, and owner instances also reload their counts; on failure, the result's message is
-     * shown.
+     * shown, or the network error when the result has no message.
      */
     @Override
     public void addPersonalModelAt(HomeSimpleModel result, int position) {
@@ -222,7 +235,7 @@
             }
             adapter.setFollowStatus(result.getSubtitle(), position);
         } else {
-            ToastUtils.show(getActivity(), result.getMessage());
+            showFailureMessage(result.getMessage());
         }
     }
 
@@ -256,10 +269,28 @@
         isLoading = false;
         if (isLoadingNextPage) {
             isLoadingNextPage = false;
-            pageOffset--;
             mListView.setState(ListLoadState.RESET);
         }
+        // A failed request leaves the rows as they were, so the offset goes back to match them.
+        pageOffset = loadedOffset;
+        endFailedLoad();
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Takes down the loading view and the refresh animation after a failure, and shows the empty
+     * view when there are no rows to fall back on.
+     */
+    private void endFailedLoad() {
+        hideLoadingView();
         stopRefreshing();
+        setEmptyVisible(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the given message, or the network error when there is none.
+     */
+    private void showFailureMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), msg);
         } else {
@@ -294,24 +325,31 @@
             ToastUtils.showNetworkError(getActivity());
             return;
         }
-        // The LOADING footer is set before loadNextPage's own checks run.
+        // The LOADING footer is set before loadNextPage's own checks run; a check that refuses the
+        // request takes the footer out of LOADING again, unless a page is already on its way.
         mListView.setState(ListLoadState.LOADING);
         loadNextPage();
     }
 
     protected void loadNextPage() {
         if (isLoading) {
+            if (!isLoadingNextPage) {
+                // A follow is running and no page is coming, so no page result would reset the
+                // footer later.
+                mListView.setState(ListLoadState.RESET);
+            }
             ToastUtils.show(getActivity(), getString(R.string.loading));
             return;
         }
         // The check uses pages already requested: with pageSize 20 and totalCount 30, pageOffset
         // 2 gives 40 > 30 and stops.
         if (pageOffset * pageSize > totalCount) {
+            mListView.setState(ListLoadState.HIDE);
             ToastUtils.show(getActivity(), getString(R.string.all_data_complete));
             return;
         }
         // The offset is advanced before the request; for example, pageOffset 1 asks for 20 users
-        // starting at 20.
+        // starting at 20. showActionMessage puts it back if the request fails.
         pageOffset++;
         isLoading = true;
         isLoadingNextPage = true;
@@ -326,6 +364,7 @@
     public void removeActionItem(UserListModel userListResult) {
         isLoading = false;
         isLoadingNextPage = false;
+        loadedOffset = pageOffset;
         updateLoadMoreState(userListResult);
         if (userListResult.getUsers() != null && userListResult.getUsers().size() > 0) {
             totalCount = userListResult.getCount();
